Several of our tracker property keys are easily confused. "stock" and "Stock", "entry point" and "entry_point", and "stock code" and "stock_code" are separate keys, because names are matched as exact strings. Today only comments warn about this, so an event can carry both spellings and split one property in two without any code being able to notice.

We want to ask which other declared spellings a given key has, and which keys a single event carries in more than one spelling. Every existing key must keep its exact string, because recorded events may depend on it.

The object holds string constants, and its header says that keys are matched as exact strings, so case, spaces and underscores all count. It also admits that several entries differ only in one of these details. The knowledge of which keys clash therefore exists, but only as prose in comments. Code that builds an event, or a test that checks one, cannot use it.

The pairs are easy to mix up. ENTRY_POINT is "entry point", while KEY_PROP_ENTRY_POINT is "entry_point". ACTION_2 is "Action" and ACTION is "action". An event that is filled in from two places can end up with both members of a pair, and the tracker then probably treats them as two unrelated properties. Nothing fails when that happens, so the mistake is hard to spot later.

The obvious cure would be to give both names of a pair the same string. I reject it because a string such as "Stock" is what gets recorded, and reports or saved events may rest on it. The header also notes that const values are inlined into callers, so a changed string would reach them unevenly until all of them are recompiled. All the constants keep their values, and what I add only reads them.

I put the clashing pairs in one private list of sets, SPELLINGS, built from the constants themselves rather than from repeated literals. If a constant's string is ever changed, the list follows it. There are five groups: stock, entry point, action, order type and stock code. Two functions answer the two questions. otherSpellings takes one key and returns the rest of its group, and mixedSpellings takes the names on one event and returns each group that is present more than once.

The alternative is to normalise any two strings, by folding case and turning spaces into underscores, and to compare the results. That needs no list, but it would also judge names that this object never declared, and it would hide which clashes we know about. An explicit list can be read at a glance and matches the way the comments already describe the pairs. Its cost is upkeep: someone who adds a new near-duplicate has to add it to SPELLINGS. For that reason the comment on the list says so, and the comment at each pair points to the list.

Take an event whose property names are "stock", "Stock" and "log". Under the present lines these are simply three different strings, and the object offers nothing that links the first two. With the new function, mixedSpellings intersects each group with those names. The stock group keeps both members, the other four groups come out empty, and the filter on a size above one leaves a single set holding "stock" and "Stock". For an event with only "stock" and "log", the stock group shrinks to one member and the result is an empty list.

For a single key, otherSpellings("stock code") finds the group of STOCK_CODE and STOCK_CODE_2 and removes the key it was given, which leaves a set with "stock_code". A key in no group, such as "transaction", finds nothing, and orEmpty turns that into an empty set, so callers have no null to handle. The lookup itself stays exact: "STOCK" in full capitals is not a declared key, so it also gives an empty set. I want that behaviour, because it agrees with the rule that keys are matched as exact strings, and I state it in the function's comment.

Two cases need a deliberate decision. SOURCE and KEY_PROP_SOURCE share the string "source", so they are one key under two names, and an event cannot carry them separately. They stay out of the list. The comment on ORDER_TYPE mentions SIDE and KEY_PROP_ORDER_SIDE in the same breath, but "side" and "order_side" differ by a whole word and not just by separator. Reporting them would be a false alarm, so I leave that pair out as well and say so beside it.

The header has to change too. It says that the constants have no behaviour or state, and the object now has two functions and a fixed list. I reword it to say that the keys are still compile-time constants and that nothing in the object is mutable. The remarks about inlining and exact matching remain true and stay in place.

A test should run through the five groups and check that each member leads to the other through otherSpellings. It should check that mixedSpellings reports a pair only when both members are present, that two clashing pairs in one event give two sets in the order of SPELLINGS, and that a repeated name such as "stock" twice is not reported. It should also pin down the empty results for "source", for an unknown name, for an empty event, and for an event with "side" and "order_side".

@@ -1,9 +1,11 @@
 /*
- * Holds the string keys used to name tracker event properties. They are compile-time constants
- * with no behaviour or state. Because a const val is inlined into each caller when that caller is
- * compiled, a changed string reaches callers only after they are recompiled. Keys are matched as
- * exact strings, so case, spaces and underscores all count. Several entries below share a string,
- * or differ only in one of these details.
+ * Holds the string keys used to name tracker event properties, and two lookups for keys that are
+ * easily confused. The keys are compile-time constants, and nothing in the object is mutable.
+ * Because a const val is inlined into each caller when that caller is compiled, a changed string
+ * reaches callers only after they are recompiled. Keys are matched as exact strings, so case,
+ * spaces and underscores all count. Several entries below share a string, or differ only in one of
+ * these details. The ones that differ only in case or separator are grouped in SPELLINGS, which
+ * otherSpellings and mixedSpellings search.
  */
 package id.co.brasaren.core.stock.constants
 
@@ -37,7 +39,8 @@
     const val DEFAULT_TIME_INTERVAL = "default time interval"
     /**
      * ENTRY_POINT uses a space ("entry point") while KEY_PROP_ENTRY_POINT uses an underscore
-     * ("entry_point"), so they are two distinct keys, not aliases.
+     * ("entry_point"), so they are two distinct keys, not aliases. The pair is listed in SPELLINGS
+     * below.
      */
     const val ENTRY_POINT = "entry point"
     const val KEY_PROP_APP_SOURCE = "app_source"
@@ -46,7 +49,7 @@
     const val KEY_TRANSACTION_ACCOUNT = "transaction_account"
     /**
      * KEY_PROP_STOCK is capitalised ("Stock") and so is a different key from STOCK ("stock") under
-     * exact string matching.
+     * exact string matching. The pair is listed in SPELLINGS below.
      */
     const val KEY_PROP_STOCK = "Stock"
     const val KEY_PROP_LOG = "log"
@@ -108,6 +111,7 @@
     const val KEY_PROP_EXPERIMENT_NAME = "experiment_name"
     /**
      * ACTION_2 ("Action") and ACTION ("action") differ only in case, so they are separate keys.
+     * The pair is listed in SPELLINGS below.
      */
     const val ACTION_2 = "Action"
     const val SECTION = "section"
@@ -129,15 +133,47 @@
     const val SIDE = "side"
     /**
      * ORDER_TYPE ("order type") and KEY_PROP_ORDER_TYPE ("order_type") differ only by separator.
-     * SIDE is likewise "side", while KEY_PROP_ORDER_SIDE is "order_side".
+     * SIDE is likewise "side", while KEY_PROP_ORDER_SIDE is "order_side". Only the order type pair
+     * is listed in SPELLINGS below, because the two side keys differ by a whole word.
      */
     const val ORDER_TYPE = "order type"
     const val TRANSACTION = "transaction"
     /**
      * STOCK_CODE ("stock_code") and STOCK_CODE_2 ("stock code") are distinct keys that differ only
-     * by separator.
+     * by separator. The pair is listed in SPELLINGS below.
      */
     const val STOCK_CODE = "stock_code"
     const val STOCK_NAME = "stock name"
     const val STOCK_CODE_2 = "stock code"
+
+    /**
+     * The groups of keys above whose strings differ only in case or separator. A new key that comes
+     * this close to an existing one must be added here too. Names that hold the same string, such
+     * as SOURCE and KEY_PROP_SOURCE, are one key and do not belong here.
+     */
+    private val SPELLINGS: List<Set<String>> = listOf(
+        setOf(STOCK, KEY_PROP_STOCK),
+        setOf(ENTRY_POINT, KEY_PROP_ENTRY_POINT),
+        setOf(ACTION, ACTION_2),
+        setOf(ORDER_TYPE, KEY_PROP_ORDER_TYPE),
+        setOf(STOCK_CODE, STOCK_CODE_2)
+    )
+
+    /**
+     * Returns the other keys of this object that differ from the given key only in case or
+     * separator. The given key is itself matched as an exact string, so the result is empty for a
+     * key that has no such neighbour and for a string that is not a key of this object.
+     */
+    fun otherSpellings(key: String): Set<String> =
+        SPELLINGS.firstOrNull { key in it }.orEmpty() - key
+
+    /**
+     * Returns the keys that a single event carries in more than one spelling, given all property
+     * names of that event. Each set holds the clashing spellings of one key, and the sets come in
+     * the order of SPELLINGS. The result is empty when no key is mixed.
+     */
+    fun mixedSpellings(keys: Collection<String>): List<Set<String>> =
+        SPELLINGS
+            .map { it.intersect(keys) }
+            .filter { it.size > 1 }
 }
